On the nickname step of registration, the Next button gives no hint of whether it can be used. With an empty field it can still be tapped, and nothing happens and nothing is said. While a nickname is being checked it stays live, so a second tap starts a second check and can open the password step twice. Next should be available only when the field has text and no check is running, and should become usable again once the check ends, whatever the outcome. The check itself and what it leads to should stay the same.

The click listener on btnNext calls submitNickname, which reads the field, returns silently if StringUtils.isEmpty says there is nothing in it, and otherwise goes straight to NickNameRepository.checkNickname. Nothing in that path touches the button. The comment there even admits that an empty field does nothing and shows no message, so the user taps something that looks usable and gets no response.

The same gap matters more once a request is out. Suppose the field holds "river7" and the user taps Next twice before the first answer arrives. Today both taps pass the empty check, so checkNickname runs twice. If the name is free, each answer reaches the openActivity call for RegisterSetPwdActivity, and the password step is probably stacked twice. The callbacks do call hideLoading, but submitNickname shows no loading state before it sends, so nothing on this path holds back the second tap.

I want one rule for the button: it is enabled when the field is not empty and no check is running. That needs one piece of state, a boolean that is true between sending a nickname and hearing back, and one method that works out the enabled state from that boolean and the field. Keeping the rule in one method matters because two independent events feed it, typing and the request's progress. If each set the button directly, typing during a check would switch it back on.

A message for the empty field would be the other obvious route, but it needs a new text and only speaks after a wasted tap. Showing a loading indicator before the request might cover the double tap, depending on whether it blocks touches, which I would have to check in the base activity, and it would do nothing for the empty field. A TextWatcher on etNickname plus the boolean handles both cases with plain platform classes and no new resource. For emptiness I reuse StringUtils.isEmpty, so the button and the submit method agree on what counts as empty.

With the new behaviour, an empty field gives a disabled button from the moment onCreate finishes, because the state is worked out once there as well as after each text change. Typing "r" enables it, and deleting that letter disables it again. For "river7" tapped twice, the first tap sets the boolean and disables the button before the request leaves, so the second has no effect and checkNickname runs once. I keep the early return in submitNickname and let it also cover a running check, in case a click that was already queued still gets through.

The risk in disabling a button is leaving it disabled. Both onSuccess and onFailure therefore have to end the checking state, so a failed request can be retried at once with the same text. I also end it in onComplete, which is empty today: if a request ever finished without delivering an answer, the button would otherwise stay dead on a screen where it still works now. Ending it twice for one request is harmless, since the method only recalculates the same result.

On success the state is cleared after openActivity, so a user who comes back from the password step finds Next usable with the nickname still in the field. That leaves a very short moment between opening the next screen and its appearing in which another tap could count; I accept that, as it is far smaller than a network wait. The field stays editable during a check, and the nickname that was sent is captured in a final local, so later typing does not change which name is being checked.

Tests should pin down the enabled state: disabled when empty, enabled with text, disabled during a check even if the text changes, and enabled again after success, failure and bare completion. One should also assert a single checkNickname call for two quick clicks. Two things still have to be checked by hand: that the button's style looks different when disabled, and that the base activity does not drop pending requests while the screen stays alive, since then no callback would restore the button.

@@ -7,6 +7,8 @@
 package watt.app.android.activities.me.activity.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,18 +31,48 @@
     @BindView(R.id.user_reg_pwd_btn_next)
     Button btnNext;
 
+    // True from sending a nickname until its check ends, so only one check runs at a time.
+    private boolean checking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_nickname);
         commonHeader.setTitle("");
         btnNext.setOnClickListener(view -> submitNickname());
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
+    }
+
+    // Next is usable only with a nickname in the field and no check running.
+    private void updateNextButton() {
+        boolean hasNickname = !StringUtils.isEmpty(etNickname.getText().toString());
+        btnNext.setEnabled(hasNickname && !checking);
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        updateNextButton();
     }
 
     private void submitNickname() {
         final String nickname = etNickname.getText().toString();
-        // An empty field does nothing and shows no message.
-        if (StringUtils.isEmpty(nickname)) return;
+        // The button is disabled in both cases; this stops a click that was already queued.
+        if (checking || StringUtils.isEmpty(nickname)) return;
+        setChecking(true);
         NickNameRepository.checkNickname(nickname, new ApiObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -61,16 +93,20 @@
                     RegisterNicknameActivity.this.openActivity(RegisterSetPwdActivity.class, bundle);
                 }
                 RegisterNicknameActivity.this.hideLoading();
+                RegisterNicknameActivity.this.setChecking(false);
             }
 
             @Override
             public void onFailure(String cause) {
                 RegisterNicknameActivity.this.hideLoading();
+                RegisterNicknameActivity.this.setChecking(false);
                 RegisterNicknameActivity.this.showError(cause);
             }
 
             @Override
             public void onComplete() {
+                // Also covers a request that ends without an answer.
+                RegisterNicknameActivity.this.setChecking(false);
             }
         });
     }
